Saving a name list only works if the caller remembers to set the group beforehand. If it is forgotten, the list is stored under a label beginning with "null". The other save methods take the date and group directly, and this one should too.

salvarListaNomes takes only the list. It builds both the list path and the summary text from getGrupo(). It never assigns grupo itself. The doc comment on it already admits this: setGrupo must run first, or concatenation turns the null field into the text "null". On a fresh DadosModel, calling salvarListaNomes(List.of("Ana")) writes the list under the child "null " followed by the month-year text. It also stores Nome_Grupo as "null\n" plus the date. Today the caller in SorteioNome and the history test both call setGrupo first, so they are fine, but the method is still easy to misuse. The three other save methods take (list, data, grupo) and assign both fields before any path is built. That shape is the one to follow.

I want a second salvarListaNomes with the same (list, data, grupo) shape. It assigns data and grupo through the setters and then delegates to the one-argument method. Delegating keeps a single body that decides the path, the label and the summary map. Saving through the new form produces exactly the same nodes and values as setGrupo followed by the old call. I considered changing the existing signature instead, but SorteioNome and the test call the one-argument form, and that form must keep compiling. The overload is the compatible route, and the one-argument method stays untouched. The doc comment on it now points to the new form.

The data argument is only stored, as in the sibling methods. The path still uses the date read inside the one-argument method, so nothing about the stored layout changes. A null grupo passed explicitly still produces "null", the same as today. I am not guarding against it, because the other methods don't either.

Example: new DadosModel().salvarListaNomes(List.of("Ana"), mes, "Amigos") writes the list under "Amigos " plus the month-year text. It stores Nome_Grupo as "Amigos\n" plus the date. Afterwards getGrupo() returns "Amigos", getData() returns mes, and getKey() holds the new push key. A test should assert those three getters after the call, and check that the label matches what setGrupo plus the old call produces.

@@ -31,7 +31,8 @@
      /**
       * Unlike the other save methods, this one does not set grupo, so setGrupo must run first;
       * otherwise string concatenation turns the null into the text "null" in both the path and the
-      * label.
+      * label. The overload that also takes data and grupo sets both before saving, like the other
+      * save methods do.
       */
      public void salvarListaNomes(List<String> resultadoNomes){
           // Uma só leitura do relógio: o caminho e o rótulo levam a mesma data.
@@ -55,6 +56,16 @@
           dataGrup.put("Key", getKey());
           referenceRecuperarNomes.child(ConfiguracaoFirebase.getidUsuario()).child("Nome_Grupo").child(getKey()).setValue(dataGrup);
 
+     }
+
+     /**
+      * Same signature as the other save methods: sets data and grupo first and then saves exactly
+      * as the one-argument version, so the group can no longer be forgotten.
+      */
+     public void salvarListaNomes(List<String> resultadoNomes, String data, String grupo){
+          setData(data);
+          setGrupo(grupo);
+          salvarListaNomes(resultadoNomes);
      }
 
     /**
